The hotel list only decides its column count from the device type and the split-view flag it gets at construction. A screen that needs a particular grid, such as a single column in a narrow pane or a denser grid on a large tablet, has no way to ask for it. It would have to rely on the public static counts, which every adapter overwrites. Callers should be able to force their own portrait and landscape column counts for one adapter, and later go back to the device-based counts. The list already on screen should re-lay itself out when this happens. Invalid counts should be refused.

Today the column counts of an adapter come from one place. `setupColumnsAccordingToDeviceConfiguration` reads `R.bool.is_tablet`, looks at `insideSplitView`, writes the result into the shared statics `COLUMNS_PORTRAIT` and `COLUMNS_LANDSCAPE`, and copies them into `mColumnsPortrait` and `mColumnsLandscape`. `numberOfHorizontalItems` then picks one of those two fields, depending on `Utils.isDeviceOrientationLandscape()`. The only thing a caller decides is the split-view boolean. The participating hotels screen, for example, passes its `shouldUseDenseGrid` flag into that slot. There is no direct way to say "use this many columns".

The statics cannot serve as that knob. Every instance writes them during setup, and the class comments already say the adapter lays out from its own copies. Writing to them from outside would change nothing for an adapter that already exists, and the next adapter to be built would overwrite them anyway. So the gap is real: per-adapter control of the grid width is missing.

I want a per-instance override of the portrait and landscape counts that wins over the device configuration while it is set, and that can be cleared again. I keep the override in two new private fields, next to the per-instance copies. A private sentinel of 0 means "no override". Zero can never be a valid column count, so it cannot collide with a real request.

One approach the code suggests is to write the override straight into `mColumnsPortrait` and `mColumnsLandscape`. The trouble comes when the override is cleared. The device-based values would then have to be worked out again, either by calling setup a second time, which also rewrites the shared statics, or by remembering the split-view flag. Both add side effects for no gain. I keep the device-based copies untouched instead and apply the override only where the count is read, in `numberOfHorizontalItems`. Clearing then just resets the two override fields. A later explicit call to `setupColumnsAccordingToDeviceConfiguration` does not wipe the caller's override either, because setup never touches the override fields. The statics keep exactly the values they get today, so nothing that reads them sees a difference.

The override takes both counts at once. A landscape count forced on its own next to a device-chosen portrait count would be hard to reason about, and a single check, `hasColumnCountOverride`, can then answer for both orientations. Counts below 1 make no sense for a grid, so the setter throws an `IllegalArgumentException` that names both values. It refuses them before storing anything, so a rejected call leaves the previous state in place.

When the override changes, a list that is already on screen has to be rebuilt, since the rows are probably grouped by `numberOfHorizontalItems` inside the base adapter. The file already refreshes through `super.updateBaseDataSet(mObjectsArrayGrouped)` in `updateDataSet`, so I reuse that same call in a small private helper. It skips the call while `mObjectsArrayGrouped` is still null. If no data has arrived yet, the override simply applies when `updateDataSet` first delivers groups. Whether `updateBaseDataSet` also notifies the attached view is probably the case, since `updateDataSet` relies on it for the same purpose, but it is worth checking once on a device.

Some examples. On a phone in landscape, the present code returns `mColumnsLandscape`, which is `COLUMNS_PHONE_LANDSCAPE`, so 2. After `setColumnCountOverride(1, 1)` the same call returns 1, and after clearing it returns 2 again. On a tablet inside a split view in portrait, the present code returns 2. With an override of 3 and 4 it returns 3 in portrait and 4 in landscape, where the device rule would have given 1. In every case `COLUMNS_PORTRAIT` and `COLUMNS_LANDSCAPE` still hold what setup put there.

Callers that never touch the new methods see no change. The override fields start at the sentinel, so `hasColumnCountOverride` is false. `numberOfHorizontalItems` then returns the same copy for each orientation as before. The constructor and `updateDataSet` keep their signatures, so the existing construction with `shouldUseDenseGrid` and the later `updateDataSet(hotelsGroups)` call behave exactly as today. The class header and the comment in `numberOfHorizontalItems` now mention the override, so neither claims that only the device configuration decides the count.

A test should check several things. Without an override, the returned count matches the device rule for each combination of tablet, split view and orientation. An override wins in both orientations and survives a later call to setup. Clearing returns to the device values. Zero or negative counts throw and leave any earlier override in place. Setting an override before any data is loaded must not fail, and it must take effect once data arrives. Two adapters with different overrides must each keep their own counts.

@@ -3,7 +3,8 @@
  * HotelGroupSectionItemList. Column counts depend on the is_tablet resource and on whether the
  * list sits inside a split view, and orientation is read on each layout call. The static counts
  * are overwritten by every instance's setup, but each instance copies them into its own fields and
- * lays out from those.
+ * lays out from those. A caller can also force its own portrait and landscape counts on one
+ * adapter; while set, they win over the device configuration until they are cleared.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -45,6 +46,16 @@
      */
     private int mColumnsLandscape;
 
+    //marks that no column count has been forced by the caller
+    private static final int NO_COLUMN_OVERRIDE = 0;
+
+    /**
+     * Column counts forced by the caller for this adapter only. They are kept apart from the
+     * device-based copies above, so clearing them falls back to those without a new setup.
+     */
+    private int mColumnsPortraitOverride = NO_COLUMN_OVERRIDE;
+    private int mColumnsLandscapeOverride = NO_COLUMN_OVERRIDE;
+
     public HotelListAdapter(Context context, boolean insideSplitView) {
         super(context);
 
@@ -79,10 +90,43 @@
         mColumnsLandscape = COLUMNS_LANDSCAPE;
     }
 
+    /**
+     * Forces the number of columns for portrait and landscape on this adapter, whatever the device
+     * type or split view setting. The counts stay in force, even across a new setup of the device
+     * configuration, until {@link #clearColumnCountOverride()} is called.
+     */
+    public void setColumnCountOverride(int columnsPortrait, int columnsLandscape) {
+        if (columnsPortrait < 1 || columnsLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait="
+                    + columnsPortrait + ", landscape=" + columnsLandscape);
+        }
+
+        mColumnsPortraitOverride = columnsPortrait;
+        mColumnsLandscapeOverride = columnsLandscape;
+        refreshLayout();
+    }
+
+    /**
+     * Drops any forced column counts, so the counts from the device configuration apply again.
+     */
+    public void clearColumnCountOverride() {
+        mColumnsPortraitOverride = NO_COLUMN_OVERRIDE;
+        mColumnsLandscapeOverride = NO_COLUMN_OVERRIDE;
+        refreshLayout();
+    }
+
+    public boolean hasColumnCountOverride() {
+        return mColumnsPortraitOverride != NO_COLUMN_OVERRIDE;
+    }
+
     @Override
     public int numberOfHorizontalItems() {
-        // For example, a tablet inside a split view in landscape gives 1 column.
-        return Utils.isDeviceOrientationLandscape() ? mColumnsLandscape : mColumnsPortrait;
+        // Counts forced by the caller win. Otherwise the device configuration decides: for
+        // example, a tablet inside a split view in landscape gives 1 column.
+        if (Utils.isDeviceOrientationLandscape()) {
+            return hasColumnCountOverride() ? mColumnsLandscapeOverride : mColumnsLandscape;
+        }
+        return hasColumnCountOverride() ? mColumnsPortraitOverride : mColumnsPortrait;
     }
 
     @Override
@@ -102,4 +146,12 @@
             super.updateBaseDataSet(mObjectsArrayGrouped);
         }
     }
+
+    // Lays the current sections out again with the current column count; before any data has
+    // been set there is nothing to lay out, and the count applies on the first update instead.
+    private void refreshLayout() {
+        if (mObjectsArrayGrouped != null) {
+            super.updateBaseDataSet(mObjectsArrayGrouped);
+        }
+    }
 }
